When the suggestion button puts a preset value into the field, the screen using the panel only receives the ordinary text change events, which look the same as those for typed text. A screen therefore cannot tell that a suggestion was taken, or which one, unless it compares strings itself. Let a screen optionally be told each time a suggestion has been put into the field, with its value and its zero-based position in the list. Typed text and text set by the screen must not count as suggestions. Screens that do not ask for this must see no change.

At present showNextSuggestion writes suggestions[suggestionIndex] into fieldValue with setText and then increments suggestionIndex. The only signal that leaves the panel is the set of relayed text listeners, and the existing comment says that they see suggested values the same way as typed ones. The three listener properties all carry text watcher events, so none of them has a parameter that could say where the text came from. The panel knows the answer at the moment it writes the value, but it does not pass it on.

A screen could try to work it out by comparing the new text with the list it supplied. That fails when the user types a value that is also in the list, because the text is identical in both cases. It also cannot tell two equal entries apart. The username update screen passes its own suggestions and later reads the field with getText, so it is the kind of caller that might want to know whether a proposed name was taken. The panel is the right place to report it.

I add a fourth optional listener, suggestionShownListener, with its own small interface in the style of the three that exist. The alternative is an extra origin parameter on OnTextChangeListener, but that would break every class that implements it. A public flag that is true only while setText runs would also work, but callers would have to read it at exactly the right moment. A separate callback carrying the suggestion and its index is easier to use correctly, and it leaves the existing interfaces alone.

The timing of the call matters. I send the event after setTextSelection(textLength), so the text is written, the relayed text listeners have run and the cursor is at the end by the time the screen hears about it. By then suggestionIndex has also been incremented. If the callback supplies a new list through setSuggestions, nothing that showNextSuggestion does afterwards disturbs the index for that list.

The call also has to stay outside the try block. The existing catch hides suggestionIcon on a ClassCastException, and if the callback ran inside the try, a faulty cast in the screen's own code would be swallowed and would make the button disappear. For that reason I keep the value and its index in two local variables declared before the if. They are filled only once setText has returned and the index has moved on. If the list is empty or the catch is taken, shownSuggestion stays null and no event is sent.

Take the suggestions "anna1" and "anna2" with suggestionIndex at -1. Today the first call resets the index to 0, writes "anna1" and leaves the index at 1. The second call writes "anna2" and leaves it at 2, and the third wraps to "anna1" again. With the new lines the field and the index go through the same values, and the listener additionally receives "anna1" with 0, "anna2" with 1 and "anna1" with 0. If the user types "anna2" by hand, the text listeners fire as before and the new listener receives nothing.

I copy the index and the value into locals before calling setText, because setText runs the text listeners synchronously. One of them could clear or replace the suggestions during that call, and reading the list again afterwards could then give the wrong entry or go out of range. With the locals, the event always describes the value that was written. If a text listener rewrites the field in response, getText may differ from the reported suggestion, so I word the interface comment in terms of what was written.

A test should pin down the sequence of values and indexes across a wrap, and that typing and the panel's setText produce no event. It should also check that an empty list produces none, and that the text listeners are called before the new one. A last case with no listener set should confirm that the field text and cursor behave as they do today. The property defaults to null, so existing callers need no change.

@@ -43,6 +43,13 @@
     var beforeTextChangeListener: BeforeTextChangeListener? = null
     var afterTextChangeListener: AfterTextChangeListener? = null
 
+    /**
+     * Told about each suggestion that showNextSuggestion writes into the field, whether the call
+     * comes from a tap or from the owner of the panel. Typed text and text set through setText do
+     * not reach it. It may be set or replaced at any time; null drops the event.
+     */
+    var suggestionShownListener: SuggestionShownListener? = null
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
@@ -77,6 +84,9 @@
     }
 
     fun showNextSuggestion() {
+        // Filled in only once a suggestion has been written into the field.
+        var shownSuggestion: String? = null
+        var shownIndex = -1
         if (suggestions.isNotEmpty()) {
             try {
                 // Wraps the index: with two values, successive calls show the first, then the
@@ -84,10 +94,15 @@
                 if (suggestionIndex < 0 || suggestionIndex >= suggestions.size) {
                     suggestionIndex = 0
                 }
+                // Read before the text is set, as a text listener may replace the suggestions.
+                val index = suggestionIndex
+                val suggestion = suggestions[index]
                 // Setting the text also triggers the relayed text listeners, so they see suggested
-                // values the same way as typed ones.
-                fieldValue.setText(suggestions[suggestionIndex])
+                // values the same way as typed ones. Only suggestionShownListener tells them apart.
+                fieldValue.setText(suggestion)
                 suggestionIndex++
+                shownSuggestion = suggestion
+                shownIndex = index
             } catch (e: ClassCastException) {
                 suggestionIcon.hide()
             }
@@ -97,6 +112,11 @@
             suggestionIcon.hide()
         }
         setTextSelection(textLength)
+        // Called last and outside the try block, so the listener finds the field and the index
+        // settled, and its own exceptions are not caught here.
+        if (shownSuggestion != null) {
+            suggestionShownListener?.onSuggestionShown(shownSuggestion, shownIndex)
+        }
     }
 
     fun getText(): String {
@@ -163,4 +183,14 @@
     interface AfterTextChangeListener {
         fun afterTextChanged(editable: Editable?)
     }
+
+    interface SuggestionShownListener {
+        /**
+         * Called after the text listeners have run and the cursor has moved to the end.
+         *
+         * @param suggestion the value that was written into the field
+         * @param index its zero-based position in the list of suggestions
+         */
+        fun onSuggestionShown(suggestion: String, index: Int)
+    }
 }
